Building the BelnoVanTabViewModel takes two parallel lists. Every dependency is first looked up into a local value and then handed to the constructor under much the same name, in a different order. Each new dependency therefore has to be written twice, and comments are needed to bridge the two lists. One of those comments already names a constructor parameter that the call does not use.

Each dependency should be stated once, with comments that match the code. The view model must receive the same bindings, resolved in the same order, and a missing binding must fail as it does today.

The invoke function does one simple job in two passes. It resolves twelve types from the Koin scope into twelve local values, and then it calls the BelnoVanTabViewModel constructor with twelve named arguments that only repeat those locals. No local is used for anything else: none is inspected, transformed or passed twice. The locals add a second name for each dependency and nothing more.

That second list has a cost. The lookups start with CurrentFiatCurrencyInteractor, while the argument list starts with accountInfoInteractor, so a reader who checks the wiring has to match entries across two orders. Comments try to bridge the gap, and one of them is wrong. The comment above the exchange-rate lookup says the value is passed as btcExchangeRatesUseCase, but no argument in the call has that name. The two remaining bridging comments, on the sync use case and on allowedCDInteractor, are correct, but they only say what a direct argument would show by itself.

I will put each lookup straight into its named argument. Parameter name and requested type then stand on one line, so the bridging comments have nothing left to explain and can go, including the wrong one. A helper function or a table of dependencies would not help here, because the twelve types are all different and each one appears exactly once.

The point that needs care is the order of resolution. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the constructor declares them. If I inlined the lookups into the present argument list as it stands, the resolution order would change: AccountInfoInteractor would be resolved first instead of third, and RemoteConfigInteractor would come before Analytic. Koin may create instances during these lookups, so I do not want to alter that sequence in a cleanup. I will therefore write the arguments in the order of the present lookups. The names still bind each value to the right parameter.

Take a scope that has no binding for either CurrentFiatCurrencyInteractor or AccountInfoInteractor. Today the first lookup throws for CurrentFiatCurrencyInteractor, and nothing else is resolved. With the arguments in lookup order, the first argument throws for the same type. Had I kept the present argument order, the error would name AccountInfoInteractor instead. If only AccountInfoInteractor is missing, both the present code and the new code resolve CurrentFiatCurrencyInteractor and WalletUpdateObserver first and then throw on the third lookup. In each case the constructor never runs.

The second choice concerns the type arguments. A bare scope.get() would probably compile too, because Kotlin can infer the type from the parameter. However, the requested binding would then follow the declared parameter type. If a parameter is declared with a supertype of the class requested here, inference would ask Koin for a different binding. I have to allow for that, so each lookup keeps its explicit type. This also means the imports stay as they are, and a short comment will explain why the types are written out.

Some documentation has to move with the code. The comment about lookups running from top to bottom should now say that this follows from the written order of the arguments. The remark that the lookup order need not follow the constructor's order loses its subject once there is a single list. The function's KDoc says that only the view model type differs from JaltaTraTabViewModelFactory, which could be read as a claim that the two bodies match, so I will limit it to the bindings and the type that is built. The file's opening comment can say that resolution happens in the constructor's arguments.

Callers should notice nothing. The Koin module passes this object as the definition for viewModel<BelnoVanTabViewModel>, and the signature of invoke does not change. A useful test would give the factory a scope that records requested types, and would check that the twelve types arrive in the present order. A second case would leave out AccountInfoInteractor and check that the failure comes after exactly two successful lookups.

@@ -1,6 +1,6 @@
 /*
  * Builds a BelnoVanTabViewModel by resolving each of its dependencies from the Koin scope it is
- * given and passing them to the constructor by name. The object is itself a function of scope and
+ * given, right in the constructor's named arguments. The object is itself a function of scope and
  * definition parameters, which matches the shape of a Koin definition. It keeps nothing between
  * calls, so each call resolves its bindings again. Whether those calls return new or shared
  * instances depends on how each type is declared in the Koin modules.
@@ -30,46 +30,28 @@
 
     /**
      * Resolves the same twelve scope bindings as JaltaTraTabViewModelFactory, including the
-     * Selletix sync and SelleTix rate use cases. Only the view model type differs, and the definition
-     * parameters are unused.
+     * wallet sync and exchange-rate use cases, and builds a different view model type from them. The
+     * definition parameters are unused.
      */
     override fun invoke(scope: Scope, defs: DefinitionParameters): BelnoVanTabViewModel {
 
-        // The lookups run from top to bottom. If any type has no binding in the scope, Koin throws
-        // at that line, and the view model is never built.
-        val currentFiatCurrencyInteractor = scope.get<CurrentFiatCurrencyInteractor>()
-        val walletUpdateObserver = scope.get<WalletUpdateObserver>()
-        val accountInfoInteractor = scope.get<AccountInfoInteractor>()
-        // This sync use case goes to the constructor as its syncSelleTixWalletUseCase parameter.
-        val syncSelletixAccountUseCase = scope.get<SynchronizeSelletixAccountUseCase>()
-        val btcAddressParser = scope.get<BtcAddressParser>()
-        // The SelleTix exchange-rate use case is passed as the constructor's btcExchangeRatesUseCase
-        // here as well.
-        val getSelleTixExchangeRatesUseCase = scope.get<GetSelleTixExchangeRatesUseCase>()
-        val getRemoteLannerexBalanceUseCase = scope.get<GetRemoteLannerexBalanceUseCase>()
-        val distributionMemoryStorage = scope.get<DistributionMemoryStorage>()
-        val encryptedPrefsInteractor = scope.get<EncryptedPrefsInteractor>()
-        val analytic = scope.get<Analytic>()
-        val remoteConfigInteractor = scope.get<RemoteConfigInteractor>()
-        // Goes to the constructor under the shorter parameter name allowedCDInteractor.
-        val allowedCountriesDistributionInteractor = scope.get<AllowedCountriesDistributionInteractor>()
-
-        // Every argument is named, so the lookup order above need not follow the constructor's
-        // order. Renaming a constructor parameter breaks this call at compile time instead of
-        // silently filling the wrong slot.
+        // Named arguments are evaluated as written, so the lookups run from top to bottom. If any type
+        // has no binding in the scope, Koin throws at that line, and the view model is never built.
+        // Each lookup spells out its type, so a constructor parameter declared with a supertype would
+        // not change which binding is requested.
         return BelnoVanTabViewModel(
-            accountInfoInteractor = accountInfoInteractor,
-            currentFiatCurrencyInteractor = currentFiatCurrencyInteractor,
-            walletUpdateObserver = walletUpdateObserver,
-            syncSelleTixWalletUseCase = syncSelletixAccountUseCase,
-            btcAddressParser = btcAddressParser,
-            getSelleTixExchangeRatesUseCase = getSelleTixExchangeRatesUseCase,
-            getRemoteLannerexBalanceUseCase = getRemoteLannerexBalanceUseCase,
-            distributionMemoryStorage = distributionMemoryStorage,
-            encryptedPrefsInteractor = encryptedPrefsInteractor,
-            remoteConfigInteractor=remoteConfigInteractor,
-            analytic = analytic,
-            allowedCDInteractor = allowedCountriesDistributionInteractor
+            currentFiatCurrencyInteractor = scope.get<CurrentFiatCurrencyInteractor>(),
+            walletUpdateObserver = scope.get<WalletUpdateObserver>(),
+            accountInfoInteractor = scope.get<AccountInfoInteractor>(),
+            syncSelleTixWalletUseCase = scope.get<SynchronizeSelletixAccountUseCase>(),
+            btcAddressParser = scope.get<BtcAddressParser>(),
+            getSelleTixExchangeRatesUseCase = scope.get<GetSelleTixExchangeRatesUseCase>(),
+            getRemoteLannerexBalanceUseCase = scope.get<GetRemoteLannerexBalanceUseCase>(),
+            distributionMemoryStorage = scope.get<DistributionMemoryStorage>(),
+            encryptedPrefsInteractor = scope.get<EncryptedPrefsInteractor>(),
+            analytic = scope.get<Analytic>(),
+            remoteConfigInteractor = scope.get<RemoteConfigInteractor>(),
+            allowedCDInteractor = scope.get<AllowedCountriesDistributionInteractor>()
         )
     }
 }
